Pulling down on the support article list moves forward one page every time, with no notion of an end. Once the pull asks for a page past the last one, the list keeps showing the old page and the user gets no message. The page counter still stays advanced, so every later pull asks for a page even further out and nothing new can appear. When a pull finds an empty page, the user should be told they are at the end, and the next pull should start over from the first page. Load errors should still return to the page being shown.

A pull-down runs a background thread that does `pageNum = pageNum + 1` and then calls `loadPage(pageNum, new SupportRefreshCallback())`. When the status is "1", the refresh callback's `a` stores `articles = ResponseParser.parseList(data)` and messages `uiHandler`. The handler rebuilds the adapter only inside `if(ListUtils.isNotEmpty(articles))`. Its failure paths, `b` and the non-"1" status branch, both undo the step with `pageNum = pageNum - 1`.

The gap is a successful response with no articles. Nothing rolls the counter back in that case, and nothing tells the user. Say pages 1 to 3 have articles and page 3 is on screen. A pull sets `pageNum` to 4, and page 4 comes back empty. `articles` becomes an empty list, the handler skips the rebuild, and the spinner stops. `pageNum` stays at 4. The next pull asks for 5, then 6, and so on, and all of them are empty. The user has no way to get back to newer articles without leaving the screen. A second, quieter effect is that `articles` now holds an empty list while the adapter still shows page 3, so the field no longer matches what is on screen.

I want an empty pull to count as reaching the end. The counter should return to the page on screen and the user should get a short message. The next pull should then ask for page 1 instead of going further past the end. A pull already replaces the list rather than appending to it, so starting again at page 1 is the only way back to the newest articles on this screen. That makes wrap-around the natural behaviour, more useful than refusing to load.

To carry that state I add a boolean field, `reachedLastPage`. `onRefresh` picks the next page with `reachedLastPage ? 1 : pageNum + 1`. The flag is cleared only when a later pull brings back a non-empty page. I keep it set when a pull simply fails. If I cleared it in `onRefresh`, a network error during the jump back to page 1 would leave the flag off, and the following pull would go to page 4 and find the empty page again.

Rolling back with `pageNum - 1` no longer works once a pull can jump to 1. With page 3 shown and the flag set, a pull sets `pageNum` to 1. If that request fails, `pageNum - 1` gives 0, which is not a page. So the refresh callback has to remember which page was shown before the pull. `onRefresh` captures `pageNum` in a local before moving it and passes it to a new `SupportRefreshCallback(int previousPageNum)` constructor. Every rollback inside the callback then becomes `pageNum = previousPageNum`. I also keep the no-argument constructor, in case code elsewhere builds a refresh callback itself. It sets `previousPageNum` to `pageNum - 1`, which reproduces the old rollback exactly when it is built after a plain increment, as it used to be. The field is assigned in each constructor rather than passed through `this(...)`, so the constructor never has to read an outer field during constructor chaining.

Inside the refresh callback's success branch, I parse into a local list first. If it has articles, they go into `articles` and the flag is cleared. If it is empty, `articles` is left alone, `pageNum` returns to `previousPageNum`, the flag is set, and a toast in the file's own language says this is the last page and that another pull returns to the first. `uiHandler.sendEmptyMessage(1)` is still sent on every path, so the spinner stops and swiping is re-enabled as before. Because `articles` keeps the page that is on screen, the handler rebuilds from that same list. It calls `normalizeContent` again, which has no newlines left to flatten. This matches what already happens after a failed pull.

The first load needs one small addition. `SupportListCallback.a` currently does nothing beyond storing the empty list when the page it loaded is empty. I give it an `else` that sets the flag. Without that, an empty page 1 at start-up would send the first pull to page 2 and walk away from the only page likely to fill up. With the flag set, the next pull asks for page 1 again. The comment above that `if` says an empty page leaves the placeholder and list visibility as they were, and that stays true.

That retry path exposes a related gap in the handler. Only the first-load callback hides `comment_tips` and makes `msgListView` visible. The handler sets the adapter without touching visibility. If page 1 was empty at start-up and a later pull finds articles, the adapter would be filled while the list is probably still hidden behind the placeholder. So inside its non-empty branch the handler now does the same two visibility calls as the first load. When the list is already showing, they change nothing.

The comments have to follow the behaviour. The header says both callbacks overwrite `articles`, and the `articles` doc says the same; now a pull writes it only for a non-empty page. The `pageNum` doc says the page is incremented and decremented again on failure; it now moves up or back to 1 and returns to the shown page on an error or an empty page. The comment in `b` about undoing the increment becomes undoing the move, and the handler comment mentions the visibility change.

I leave the initial load's network error alone. `SupportListCallback.b` only shows a toast, and `pageNum` stays at 1 with the flag unset, so the first pull still asks for page 2. That is a separate question about failed start-ups, not about reaching the end, and setting a flag named for the last page there would be misleading. The threading also stays as it is. The background thread reads `reachedLastPage` and writes `pageNum`, while the callbacks probably run on the main thread. This is the same unsynchronised sharing that `pageNum` already has. Swiping stays disabled until the handler runs, so two pulls cannot overlap.

Here is one full example under the new rules, with pages 1 to 3 holding articles and page 3 shown. A pull requests 4 and gets an empty list. `pageNum` goes back to 3, the flag is set, the toast appears, and page 3 stays on screen. The next pull requests 1. If page 1 has articles, they replace the list and the flag clears, and the pull after that requests 2. If the request for 1 fails instead, `pageNum` returns to 3, not 0, the flag stays set, and the next pull tries page 1 again.

A second example starts from an empty first load. `articles` is an empty list, the placeholder stays, and the flag is set. A pull requests page 1. If articles have arrived, the handler hides the placeholder, shows the list and sets the adapter. If page 1 is still empty, the refresh callback sets `pageNum` back to 1, keeps the flag and shows the end toast, so the following pull asks for page 1 again.

Tests should pin down several things. After an empty pull, `pageNum` equals the page shown before it, and `articles` still holds that page. The pull after an empty one requests page 1. A failure during that jump restores the earlier page and keeps the flag. A non-empty page clears the flag, so the next pull advances by one again. Finally, an empty first load followed by a successful pull leaves the list visible and the placeholder gone.

@@ -3,9 +3,10 @@
  * 1 through SupportListCallback, which fills the ListView directly. A pull-down increments pageNum
  * and loads that page through SupportRefreshCallback, which only stores the result and posts
  * message 1 to uiHandler. The handler then rebuilds the list, stops the spinner and re-enables
- * swiping on the main thread. Both callbacks overwrite the shared articles field, so a new
- * non-empty page replaces the shown list rather than being appended, and normalizeContent flattens
- * its newlines before each adapter is set.
+ * swiping on the main thread. A new non-empty page replaces the shown list rather than being
+ * appended, and normalizeContent flattens its newlines before each adapter is set. A pull that
+ * comes back empty keeps the shown page, marks the end as reached and tells the user; the next
+ * pull after that starts again from page 1.
  */
 package com.calnelio.bang.support;
 
@@ -52,15 +53,22 @@
 	private int layoutResId;
 	
 	/**
-	 * The page last requested. It starts at 1, is incremented before each pull-down load and is
-	 * decremented again when that load fails; for example, 3 becomes 4 on a pull and goes back to
-	 * 3 on an error.
+	 * The page last requested. It starts at 1 and moves before each pull-down load: up by one, or
+	 * back to 1 once reachedLastPage is set. When that load fails or comes back empty it returns to
+	 * the page shown before the pull; for example, 3 becomes 4 on a pull and goes back to 3 on an
+	 * error or an empty page 4.
 	 */
 	int pageNum = 1;
 	
 	/**
-	 * The latest page of article maps. Both callbacks write it, and normalizeContent, uiHandler
-	 * and the adapter read it.
+	 * Set when a load finds no articles on the requested page, so the next pull-down asks for page
+	 * 1 instead of a page further past the end. A later non-empty pull-down page clears it again.
+	 */
+	boolean reachedLastPage = false;
+	
+	/**
+	 * The latest page of article maps. The first load always writes it; a pull-down load writes it
+	 * only when the page has articles. normalizeContent, uiHandler and the adapter read it.
 	 */
 	List<Map<String, Object>> articles;
 	
@@ -137,8 +145,10 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								pageNum = pageNum + 1;
-								loadPage(pageNum, new SupportRefreshCallback());
+								int previousPageNum = pageNum;
+								// After the end has been reached the next pull starts over at page 1.
+								pageNum = reachedLastPage ? 1 : pageNum + 1;
+								loadPage(pageNum, new SupportRefreshCallback(previousPageNum));
 							}
 						}).start();
 					}
@@ -177,6 +187,9 @@
 		        	   listView.setVisibility(View.VISIBLE);
 		        	   normalizeContent();
 		        	   listView.setAdapter(new SupportListAdapter(n(),articles)); 
+        		   }else{
+        			   // Nothing on this page, so the next pull asks for page 1 instead of going further.
+        			   reachedLastPage = true;
         		   }
         	   }else{
         		   // When the server sends no "data", the literal text "null" is shown.
@@ -193,10 +206,26 @@
 	 */
 	public class SupportRefreshCallback extends SupportListCallback{
 		Toast refreshToast;
+		
+		/**
+		 * The page that was shown before this pull; pageNum returns to it when the load fails or
+		 * the page comes back empty.
+		 */
+		int previousPageNum;
+		
+		public SupportRefreshCallback(){
+			// Built after onRefresh has already moved pageNum one page forward.
+			previousPageNum = pageNum - 1;
+		}
+		
+		public SupportRefreshCallback(int previousPageNum){
+			this.previousPageNum = previousPageNum;
+		}
+		
 		@Override
 		public void b(u_2 error) {
-			// Undoes the increment from onRefresh so the next pull asks for the same page again.
-			pageNum = pageNum - 1;
+			// Undoes the move from onRefresh so the next pull asks for the same page again.
+			pageNum = previousPageNum;
 			refreshToast = Toast.makeText(n(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
 			refreshToast.show();
 			uiHandler.sendEmptyMessage(1);
@@ -205,11 +234,21 @@
 		@Override
         public void a(Map<String, Object> data) {
      	   if(data.get("status") != null && "1".equals(data.get("status").toString())){
-     		   // Only stores the page; the list is rebuilt later in uiHandler.
-     		   articles = ResponseParser.parseList(data);
+     		   List<Map<String, Object>> page = ResponseParser.parseList(data);
+     		   if(ListUtils.isNotEmpty(page)){
+     			   // Only stores the page; the list is rebuilt later in uiHandler.
+     			   articles = page;
+     			   reachedLastPage = false;
+     		   }else{
+     			   // Past the last page: keep showing the current one and start over next time.
+     			   pageNum = previousPageNum;
+     			   reachedLastPage = true;
+     			   refreshToast = Toast.makeText(n(), "已经是最后一页了，再次下拉回到第一页", Toast.LENGTH_SHORT);
+     			   refreshToast.show();
+     		   }
      	   }else{
      		   String errorMessage = data.get("data") == null ? "null" : data.get("data").toString();
-     		   pageNum = pageNum - 1;
+     		   pageNum = previousPageNum;
      		   refreshToast = Toast.makeText(n(), errorMessage, Toast.LENGTH_SHORT);
      		   refreshToast.show();
      	   }
@@ -224,15 +263,21 @@
 		   @Override
 	       public void handleMessage(Message msg) {
 	           super.handleMessage(msg);
-	           // Message 1 is the only one handled. It stops the spinner, rebuilds the adapter
-	           // when articles is non-empty, and re-enables swiping in every case.
+	           // Message 1 is the only one handled. It stops the spinner, shows the list and
+	           // rebuilds the adapter when articles is non-empty, and re-enables swiping in every
+	           // case.
 	           if(msg.what==1){
 	            	n().runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
 							swipeRefreshLayout.setRefreshing(false);
 							if(ListUtils.isNotEmpty(articles)){
+								// A pull may bring the first articles after an empty first load,
+								// so the placeholder goes and the list shows as in the first load.
+								LinearLayout llView = rootView.findViewById(R.id.comment_tips);
+								llView.setVisibility(View.GONE);
 					 			 ListView listView = rootView.findViewById(R.id.msgListView);
+					 			 listView.setVisibility(View.VISIBLE);
 					 			 normalizeContent();
 					 			 listView.setAdapter(new SupportListAdapter(n(),articles)); 
 					 		}
